The download queue decides in scattered ways whether a callback still belongs to the running entry. Some places compare the field directly. Others have to write the outer-class form because a progress parameter shadows the field. Pausing also stops the running entry with its own partial copy of the stop logic, so a pending drama address lookup stays alive while the queue is paused. The queue should have one way to stop the running entry and one way to tell whether an answer still concerns it. Pausing should also drop a pending lookup, so later changes cannot let these paths drift apart.

Every piece of asynchronous work the service starts closes over the entry it was started for. This includes the drama address lookup and the HTTP transfer. Each callback first asks whether that entry is still the running one. In the drama callback this is written as `current != downLoad` with an early return in `success`, and as `current == downLoad` in `fault`. In the transfer callback it has to be `DownloadManagers.this.current` in three places. The reason is that `onLoading` names its second parameter `current`, which shadows the field. Inside the anonymous class the same spelling is kept for consistency. `report` shadows the field the same way with its own `current` parameter. It is one rule spelled four ways.

The second overlap is in stopping. `stopCurrent` clears `current`, cancels the handler if it is not already cancelled, and destroys `dramaItemVideoUtils`. `onDownloadPause` repeats only the first two steps: it cancels `handler` unconditionally and sets `current` to null. So a pause that lands while an entry of types "0" is still resolving its address leaves the lookup running. That lookup is also kept in the field until the next `toDownLoad`. The guard in `success` makes the late answer harmless, but the request still runs for nothing. The two stop paths already differ, and they will drift further with every change to one of them.

I want one private predicate, `isCurrent(downLoad)`, that every callback uses, and `onDownloadPause` should call `stopCurrent` instead of copying part of it. I rename the shadowing parameters in `onLoading` and `report` to `loaded`. With that, the field and the byte count no longer share a name, and the outer-class qualifier disappears. The predicate is a plain identity comparison, exactly what the existing guards do. `downLoad` is never null in these closures, so `current == downLoad` is false whenever nothing is running, just as before.

I also considered folding the guard into a wrapper callback class that checks once and forwards. That would mean a small adapter for both `RequestCallBack` and `DataInvokeCallBack`, which is more machinery than a four-way comparison deserves. Another option was to unify the "no address, finish with -1" branches of the drama and plain paths into one start method. That would change what happens when a lookup returns an empty address string. Today that string goes to `download` and fails there, so I leave those branches alone.

Routing pause through `stopCurrent` changes two small things. First, a handler that is already cancelled is not cancelled a second time; `stopCurrent` checks `isCancelled` first. The handler is still not cleared, so the downloading screen can still test `handler.isCancelled()` to choose between resume and pause. Second, a pending drama lookup is destroyed on pause. `pauseOnError` reaches this from inside the lookup's own `fault` callback and from the transfer's `onFailure`. Destroying the lookup from inside its own callback already happens today: `success` → `finish(downLoad, "-1")` → `toDownLoad` → `stopCurrent`. So this path is probably safe too, but it is worth checking that `destory` tolerates being called during delivery.

Take an example. An entry of types "0" is running, its lookup is pending, and the user pauses. Today `current` becomes null, the last handler gets another `cancel`, and the lookup later answers into a guard that returns. After the change, `current` becomes null and the lookup is destroyed, so nothing answers. Resuming calls `toDownLoad`, which starts a fresh lookup in both versions.

For a plain entry with a transfer in flight, `onLoading(1000, 250, false)` reports (id, 1000, 250, "") before and after the change. A late `onSuccess` from an entry that `deleteIngDown` already dropped still does nothing, because `isCurrent` is false for it, exactly as the old comparison was.

A test should pin down that pausing during the address lookup produces no progress report for that entry afterwards. Another should check that pause followed by resume still finishes the queue, with `getQueues()` ending empty. A third should check that a progress event from a dropped entry is not forwarded to the listener. Callers see no other difference. The public methods keep their names and signatures, and the `-1`/`-2` report ids and finish tags are untouched.

@@ -151,7 +151,7 @@
             dramaItemVideoUtils = new DramaItemVideoUtils(new DataInvokeCallBack<DramaVideoHelper>() {
                 @Override
                 public void success(DramaVideoHelper result) {
-                    if (current != downLoad) {
+                    if (!isCurrent(downLoad)) {
                         return;
                     }
                     if (result.state && result.mUrls != null && result.mUrls.mp4Address.size() > 0) {
@@ -165,7 +165,7 @@
 
                 @Override
                 public void fault(Object result) {
-                    if (current == downLoad) {
+                    if (isCurrent(downLoad)) {
                         pauseOnError(String.valueOf(result));
                     }
                 }
@@ -179,10 +179,7 @@
     }
 
     public void onDownloadPause() {
-        if (handler != null) {
-            handler.cancel();
-        }
-        current = null;
+        stopCurrent();
         if (pauseListner != null) {
             pauseListner.OnPause();
         }
@@ -198,22 +195,22 @@
     private void download(final DownLoad downLoad, String url) {
         handler = new HttpUtils().download(url, filePath(downLoad), true, false, new RequestCallBack<File>() {
             @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                if (DownloadManagers.this.current == downLoad) {
-                    report(downLoad.getId(), total, current);
+            public void onLoading(long total, long loaded, boolean isUploading) {
+                if (isCurrent(downLoad)) {
+                    report(downLoad.getId(), total, loaded);
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                if (DownloadManagers.this.current == downLoad) {
+                if (isCurrent(downLoad)) {
                     finish(downLoad, downLoad.getTagId());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (DownloadManagers.this.current != downLoad) {
+                if (!isCurrent(downLoad)) {
                     return;
                 }
                 if (error.getExceptionCode() > 0) {
@@ -244,6 +241,17 @@
         onDownloadPause();
     }
 
+    /**
+     * Whether a callback still belongs to the running entry; answers for a dropped or paused
+     * entry are ignored.
+     */
+    private boolean isCurrent(DownLoad downLoad) {
+        return current == downLoad;
+    }
+
+    /**
+     * Forgets the running entry, cancelling its transfer and any pending address lookup.
+     */
     private void stopCurrent() {
         current = null;
         if (handler != null && !handler.isCancelled()) {
@@ -255,9 +263,9 @@
         }
     }
 
-    private void report(String id, long total, long current) {
+    private void report(String id, long total, long loaded) {
         if (processListener != null) {
-            processListener.onProcess(id, total, current, "");
+            processListener.onProcess(id, total, loaded, "");
         }
     }
 
